Every notify source describes itself in a query plan with the same fixed text, NOTIFY_SOURCE. Two sources that read different topics, or the same topic under different settings, cannot be told apart by their explanation. Please make the explanation say which topic and group a source reads, and which optional settings and source collector class were given to it. The text should still begin with NOTIFY_SOURCE, and stay exactly that when none of these is set. It should not depend on the order of the setter calls, and differing topic or group names must never read alike.

The explanation of a built notify source is a constant. explainSource returns the literal NOTIFY_SOURCE whatever the builder holds, while everything that distinguishes one source from another goes into the builder through setProperty or, for the collector, through its own field. So the information is there at the moment the text is asked for, and the method simply ignores it.

This matters most for the two values that decide what is read. The constructor class in the same package calls setProperty with topic and groupId for each builder it makes, so a job with one source on a topic named orders and another on a topic named refunds gets two plan entries with identical text. Somebody reading the plan has to guess which is which. The planner probably also uses this text when it compares sources, in which case equal text for unequal sources is worse than merely unhelpful, though I would have to check that before claiming it.

The obvious approach is to read the inherited properties inside explainSource. I prefer not to lean on that container, because the only thing this class does with it is put, and its type belongs to the base class. setProperty is a natural point to catch each value as it goes by, so I keep a small map of rendered text next to the properties. The cost is a second record of the same settings, and it is acceptable because it is written in the same call, straight after the put. Anything that writes to the properties without going through setProperty will not show up in the explanation.

I also do not want to print every key that arrives. setProperty takes any string and any object, and a future key may carry something that has no place in a plan. A fixed list of explained keys settles that: topic and groupId first, then lengthCheck and columnErrorDebug, then the four pool settings, then the collector. A key outside the list is stored as before and left out of the text. The list also fixes the order, so the iteration order of a HashMap never leaks into the result and neither does the order in which a caller chains the setters.

As an example, take topic orders and groupId g1. The present code explains this as NOTIFY_SOURCE, and a second builder with topic refunds and groupId g1 gives the same. With the new code the first reads NOTIFY_SOURCE(topic='orders', groupId='g1') and the second NOTIFY_SOURCE(topic='refunds', groupId='g1'). If the first also has tpCorePoolSize set to 4, its text ends in tpCorePoolSize=4 after the group, with no quotes, since numbers and booleans cannot contain a separator.

Text values do need quoting. Without it, a topic whose name happens to contain a comma and an equals sign could imitate a topic followed by a group. Quotes alone only move the problem to names that contain a quote, so I escape the backslash first and the single quote second. A lone topic named a', groupId='b then becomes NOTIFY_SOURCE(topic='a\', groupId=\'b'), which differs from the text of topic a with group b, namely NOTIFY_SOURCE(topic='a', groupId='b').

The collector does not pass through setProperty, so it needs its own call. I record its class name rather than its toString, because a default toString carries an identity hash and would make the plan text vary between otherwise equal builders. Two limits remain: two instances of one class with different internal state still read alike, and a collector written as a lambda gets a generated class name that is not promised to be stable between runs. Both seem tolerable for a descriptive text.

Null needs a little care. The collector setter accepts null today without failing, so I must not call getClass on it blindly. For the recorded settings, null means the entry is removed, which lets a later null undo an earlier value and keeps the word null out of the explanation. Whether the properties themselves accept null is unchanged, since the put still happens first and in the same form.

The text is assembled when explainSource is called, not when build is called. That matches the comment on build, which already says that the schema is read on every call and reflects what the builder holds at that moment. If a setter runs after build, the explanation follows it. The same comment says that the source labels itself NOTIFY_SOURCE, which becomes incomplete, so it has to describe the longer form. The explanation does not touch the schema, so it can still be asked for before one is attached.

The visible consequence is that plan text changes for practically every notify source, because topic and groupId are set on construction. Anything that compares the whole string with NOTIFY_SOURCE would stop matching, while a prefix comparison keeps working. If the explanation also feeds operator names, those get longer too; that is worth checking before a release. Table statistics remain null.

A test should pin down the bare label for an empty builder, the exact text for topic plus group, and equal text for the same setters called in two different orders. It should also cover the escaped quote example, a replaced value showing only its latest form, a key outside the list staying out of the text, and a null collector leaving no trace. One more case should change a setting after build and see the explanation follow.

@@ -19,7 +19,25 @@
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.types.Row;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class NotifySourceBuilder extends SourceBuilderBase {
+
+	/**
+	 * Settings that appear in the source explanation, in the order in which they are written. A
+	 * property stored under any other key is left out of the text.
+	 */
+	private static final List<String> EXPLAINED_KEYS = Arrays.asList(
+		"topic", "groupId", "lengthCheck", "columnErrorDebug",
+		"tpCorePoolSize", "tpMaxPoolSize", "tpMaxQueueSize", "tpKeepAliveTimeSec",
+		"sourceCollector");
+
+	/** Explained settings, already rendered as text, by key. */
+	private final Map<String, String> explainedSettings = new HashMap<>();
 
 	/**
 	 * This method is package-private, so only code in this package can attach the schema. The
@@ -32,7 +50,47 @@
 
 	NotifySourceBuilder setProperty(String key, Object value) {
 		properties.put(key, value);
+		recordForExplain(key, value);
 		return this;
+	}
+
+	/**
+	 * Remembers how a setting reads in the explanation. A later value replaces an earlier one, and
+	 * null drops the setting from the text.
+	 */
+	private void recordForExplain(String key, Object value) {
+		if (!EXPLAINED_KEYS.contains(key)) {
+			return;
+		}
+		if (value == null) {
+			explainedSettings.remove(key);
+		} else {
+			explainedSettings.put(key, renderValue(value));
+		}
+	}
+
+	/**
+	 * Text is quoted and escaped, so that a separator or quote inside a name cannot make two
+	 * differently configured sources read alike.
+	 */
+	private static String renderValue(Object value) {
+		String text = value.toString();
+		if (value instanceof Number || value instanceof Boolean) {
+			return text;
+		}
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	private String explainSettings() {
+		StringJoiner joiner = new StringJoiner(", ", "NOTIFY_SOURCE(", ")");
+		joiner.setEmptyValue("NOTIFY_SOURCE");
+		for (String key : EXPLAINED_KEYS) {
+			String rendered = explainedSettings.get(key);
+			if (rendered != null) {
+				joiner.add(key + "=" + rendered);
+			}
+		}
+		return joiner.toString();
 	}
 
 	public NotifySourceBuilder optionalTpKeepAliveTimeSec(int tpKeepAliveTimeSec) {
@@ -61,6 +119,8 @@
 
 	public NotifySourceBuilder optionalSourceCollector(SourceCollector sourceCollector) {
 		this.sourceCollector = sourceCollector;
+		recordForExplain("sourceCollector",
+			sourceCollector == null ? null : sourceCollector.getClass().getName());
 		return this;
 	}
 
@@ -71,7 +131,9 @@
 
 	/**
 	 * The returned source reads schema on every call, so it reflects whatever schema the builder
-	 * holds at that moment. It labels itself "NOTIFY_SOURCE" and reports no table statistics.
+	 * holds at that moment. Its explanation is "NOTIFY_SOURCE" followed by the explained settings
+	 * in brackets, also read on every call, or the bare label when none of them is set. It reports
+	 * no table statistics.
 	 */
 	@Override
 	public TableSource build() {
@@ -89,7 +151,7 @@
 
 			@Override
 			public String explainSource() {
-				return "NOTIFY_SOURCE";
+				return NotifySourceBuilder.this.explainSettings();
 			}
 
 			@Override
